Operator creation accepts fields that hold only spaces. A name, user or password of "   " passes validation and is sent to the server, because the form only rejects null or empty values. Also, when the two passwords differ, the user always sees "Las claves no coinciden", even if the only difference is letter case or a stray space at the start or end. These are easy mistakes on a phone keypad, and the message gives no clue what to fix. Validation should reject space-only fields with their own message, and a password mismatch should say when it comes only from case or surrounding spaces.

Today `check` tests the four form values in a fixed order: name, user, password, confirmation. For each one it asks whether the value is null or has length zero, and throws a `FieldValidationException` with the "no puede ser Blanco" text when it is. A value of spaces has a non-zero length, so it gets through. A name of "   " or a user of " " is then copied into the `WSRequestNuevoOperador` by `callWSMethod` and sent through `agregarOperadorValidado`. At best the server rejects it with an error the user cannot connect to the field. At worst it creates an operator whose name looks empty.

The comparison of the two passwords uses `compareTo`, which is exact and case-sensitive. That is the right rule, and I keep it. The weakness is only in what the user is told. "Abc1" against "abc1", or "abc1" against "abc1 ", both produce the bare "Las claves no coinciden". On a device where the keypad may switch case or insert a space on its own, the user retypes the same thing and fails the same way.

I want one rule applied the same way to all four fields, so I move the per-field test into a small static helper. It takes the value and the label. If the value is null or empty, it throws the existing message built from the label, so the text stays exactly "\"Nombre real\" no puede ser Blanco" and so on. If `trim()` leaves nothing, it throws a separate message saying the field cannot contain only spaces. The four `if` blocks in `check` become four calls in the same order, and each call reads the midlet getter once instead of twice. The second constructor argument stays null, as before, so the comment saying no error names a form item is still true.

I do not trim the values that `callWSMethod` sends. That would change what reaches the server, and a password may legitimately start or end with a space. The new check only rejects values that are nothing but spaces. Anything with real characters is sent exactly as typed.

For the mismatch branch, I keep the `compareTo(c2) != 0` condition and only refine the message inside it. If the two passwords are equal after trimming both, the message says one of them has spaces at the start or end. Otherwise, if they are equal ignoring case, the message says they differ only in upper and lower case. Otherwise the old "Las claves no coinciden" is thrown unchanged. The order never matters, because no pair that differs can pass both tests; a pair that differs in both case and spaces, such as "abc " against "ABC", passes neither. Such a pair matches neither hint and gets the plain message, which is still correct. `trim` and `equalsIgnoreCase` are plain `String` methods, so no import is needed. I write the new texts without accented letters, to match the ASCII-only source.

Here are two examples. Name "  ", user "" today produces "\"Usuario\" no puede ser Blanco", because the name passes. With the change it produces "\"Nombre real\" no puede contener solo espacios", because the name is tested first and now fails. Password "Clave9" with confirmation "clave9" today produces "Las claves no coinciden". After the change it produces "Las claves no coinciden (difieren solo en mayusculas y minusculas)". A pair such as "abc" and "xyz" still gives exactly the old text.

Several things need updating alongside. The comment in `check` that says each field must be non-null and non-empty becomes false, so I reword it to cover the space-only rule. The comment on `compareTo` should say that case and surrounding spaces only affect the message. The header comment describes what the class does, so it gets a sentence about these rules. `callWSMethod` itself does not change. It still calls `check` and relies on the exception to stop before the request is filled. The factory still builds the class with the same constructor.

A test should fix the following. Each field given only spaces yields its own "solo espacios" message, and the checks keep the name, user, password, confirmation order. Null and empty values still yield the original "Blanco" texts. Passwords differing only by case or only by surrounding spaces get their specific hints. Any other mismatch still gets "Las claves no coinciden". Matching passwords that contain inner spaces pass.

@@ -2,6 +2,8 @@
  * Creates a new operator from the name, user and password entered on the midlet. callWSMethod
  * calls check, then copies the name, user and password into the request and sends it through
  * agregarOperadorValidado. finish clears the form before delegating to the base finish.
+ * check rejects fields that are blank or hold only spaces, and when the passwords differ it
+ * says whether the difference is only letter case or spaces at the start or end.
  */
 package org.galreria;
 
@@ -32,29 +34,41 @@
     @Override
     public boolean check() throws FieldValidationException {
 
-        // Each field must be non-null and non-empty, tested in the order name, user, password,
-        // confirmation. None of these errors names a form item.
-        if (getMidlet().getNNombre() == null || getMidlet().getNNombre().length() == 0) {
-            throw new FieldValidationException("\"Nombre real\" no puede ser Blanco", null);
-        }
-        if (getMidlet().getNUsuario() == null || getMidlet().getNUsuario().length() == 0) {
-            throw new FieldValidationException("\"Usuario\" no puede ser Blanco", null);
-        }
-        if (getMidlet().getNClave() == null || getMidlet().getNClave().length() == 0) {
-            throw new FieldValidationException("\"Clave\" no puede ser Blanco", null);
-        }
-        if (getMidlet().getNClaveRep() == null || getMidlet().getNClaveRep().length() == 0) {
-            throw new FieldValidationException("\"Confirmar Clave\" no puede ser Blanco", null);
-        }
+        // Each field must be non-null, non-empty and not only spaces, tested in the order name,
+        // user, password, confirmation. None of these errors names a form item.
+        requireText(getMidlet().getNNombre(), "Nombre real");
+        requireText(getMidlet().getNUsuario(), "Usuario");
+        requireText(getMidlet().getNClave(), "Clave");
+        requireText(getMidlet().getNClaveRep(), "Confirmar Clave");
 
         String c1, c2;
         c1 = getMidlet().getNClave();
         c2 = getMidlet().getNClaveRep();
         // compareTo is exact and case-sensitive, so "abc" and "ABC" are rejected as not matching.
+        // Case and surrounding spaces only change the message, never whether the pair is accepted.
         if (c1.compareTo(c2) != 0) {
+            if (c1.trim().equals(c2.trim())) {
+                throw new FieldValidationException(
+                        "Las claves no coinciden (una tiene espacios al principio o al final)", null);
+            }
+            if (c1.equalsIgnoreCase(c2)) {
+                throw new FieldValidationException(
+                        "Las claves no coinciden (difieren solo en mayusculas y minusculas)", null);
+            }
             throw new FieldValidationException("Las claves no coinciden", null);
         }
         return true;
+    }
+
+    // Rejects a missing or empty value with the "no puede ser Blanco" message, and a value made
+    // only of spaces with its own message, so the user knows which mistake to fix.
+    private static void requireText(String value, String label) throws FieldValidationException {
+        if (value == null || value.length() == 0) {
+            throw new FieldValidationException("\"" + label + "\" no puede ser Blanco", null);
+        }
+        if (value.trim().length() == 0) {
+            throw new FieldValidationException("\"" + label + "\" no puede contener solo espacios", null);
+        }
     }
 
     @Override
